On Linux, showing a file does not respect whether the caller asked to have the item selected. A `dolphin` handler always highlights, every other handler just gets the bare path, and a `dolphin` command with extra options loses highlighting. Handler commands with quoted paths, or with arguments after the file placeholder, are launched wrongly and can yield a wrong file manager name. A bare relative file name fails outright in the fallbacks. Selecting should highlight the item where the file manager supports it and otherwise open its parent folder; not selecting should open the item itself.

On Linux the whole behaviour hangs on one cached string. `linuxFileManager` takes the Exec value of the default directory handler, cuts it at the first space followed by a percent sign, and keeps the rest as text. Both the display name and the launch code then split that text on single spaces. That is fine for `nautilus --new-window %U`, but an Exec value is a small command language with its own quoting and placeholders, and cutting text cannot represent it.

The select flag gets lost in `navigateOnLinux`. If the text ends in `dolphin`, the command always gets `--select`; otherwise the path is simply appended. Neither branch looks at the flag, and only the fallbacks for a missing handler do. One caller I know of passes a path and a parsed boolean straight into `showFile`, so a false flag can really arrive here and is then ignored.

With an Exec value of `dolphin %u`, the path `/srv/data` and select set to false, the present code launches `dolphin --select /srv/data`, which highlights the folder when the request was to open it. With the new code the command is `dolphin /srv/data`. With select set to true it stays `dolphin --select /srv/data`, so the case that works today is kept.

The suffix check also fails in the other direction. An Exec value of `dolphin --new-window %u` leaves text ending in `--new-window`, so the program is not recognised and gets the bare path even when selection is wanted. The name code already finds the program properly for such a value, so I compare that name against a small set of programs that understand `--select`. That is an exact match on the program rather than on whatever happens to stand last in the command.

I put `dolphin` and `nautilus` in that set, since both take the same option. Any other handler gets the parent folder when selection is requested. The alternative is to keep giving it the item itself, as now. I prefer the folder because a program registered for directories promises to open directories, not to do something sensible with an arbitrary file, and because the existing fallbacks already choose the parent. The cost is that a handler which highlights a file given to it on its own initiative now only opens the folder; if it has a matching option, one more entry in the set brings that back.

Quoting is the second cause. Take the Exec value `"/opt/My Tools/fm" --new-window %U`. Today the split yields `"/opt/My`, then `Tools/fm"`, then `--new-window`, so the launch looks for a program whose name starts with a quote character. The display name comes out as `My`. Under the new splitting the arguments are `/opt/My Tools/fm`, `--new-window` and `%U`, and the display name is `fm`.

The splitter therefore walks the value character by character. Blanks end an argument only outside double quotes, quotes themselves are removed, and inside them a backslash makes the next character literal. Values in desktop files also escape backslashes in general, on top of the quoting, so doubled backslashes are reduced once before splitting. An unclosed quote simply runs to the end of the value, which is a reasonable reading of a malformed entry. The existing `quoteArgument` logic is no help here, because it builds Windows arguments rather than reading these.

The third cause is the cut at the first placeholder, which discards everything behind it. For `fm %U --sort=name` the present command is `fm` plus the path, and the sort option is gone. I keep the placeholders in the cached argument list and fill them at launch, so the path lands where the entry wants it and the remaining arguments survive. With no placeholder for a file or URL the target goes at the end, which is where it goes today.

Substituting a list rather than a single string is what makes selection fit in. When selection is possible the target is `--select` followed by the item; otherwise it is one path. Either way it replaces the first of `%f`, `%F`, `%u` or `%U`. Any other argument that consists only of a percent sign and a letter is dropped, because an icon or caption placeholder passed literally would be misread as an argument. A doubled percent sign becomes a single one, as the format defines. A code embedded in a longer argument is left as written, as it is now.

The fallbacks have a separate fault. They call `path.parent.toAbsolutePath()`, and a path of one relative segment, such as `notes.txt`, has no parent until it is made absolute, so selecting it throws a null pointer exception. The string `p` is already absolute and normalized, so I derive the parent from that instead. If the working directory is `/srv/data`, the item is `/srv/data/notes.txt` and the folder is `/srv/data`. It also gives the right folder for a path ending in a parent reference, where taking the parent first drops that last segment instead of resolving it.

The root directory is the one absolute path with no parent. There the folder falls back to the root itself, so an unknown handler, `xdg-open` or the desktop call opens `/` rather than failing. I compute this folder once at the top of `navigateOnLinux`, which lets all three of those routes share it and removes the repeated conditional in the fallback branches.

An Exec value that holds no arguments at all now counts as no handler. Today an empty value becomes an empty command string, and launching with an empty program name cannot work. Treating it as absent lets the fallback run and gives the generic marker for the name. This also makes taking the first argument safe in the name code, since a cached list always has at least one element.

The changes stay inside the Linux path. The signatures of `showFile` and `navigate` do not move, and the macOS and Windows branches keep their behaviour. The comments do need attention: the one on the cached command speaks of field codes being removed, the one on `navigateOnLinux` says outright that the flag is not used, and the public function says nothing about what the flag means. I correct the first two and describe the flag on `showFile`, because callers choose between the two outcomes there.

A test should pin down the two pure steps without starting a process, so I make them internal. For splitting, the quoted path above, an escaped quote, runs of blanks and an empty quoted argument are the useful cases. For building the command, I want a placeholder in the middle, none at all, a caption placeholder next to a file one, a doubled percent sign, and a two-element target. The launch itself depends on the installed desktop, so a manual check with each flag value on a real handler is probably the sensible complement.

@@ -25,6 +25,12 @@
 object OsUtil {
     private val log: KLogger = KLoggers.logger(OsUtil::class)
 
+    // Programs that highlight an item in its parent folder when they are given --select
+    private val fileManagersWithSelect = setOf("dolphin", "nautilus")
+
+    // Field codes of an Exec value that stand for the files or URLs to open
+    private val targetFieldCodes = setOf("%f", "%F", "%u", "%U")
+
     // The user's data home first, then the data directories; each falls back to the XDG base
     // directory default when its variable is not set
     private val xdgDataDirectories: String by lazy {
@@ -32,21 +38,21 @@
             ":" + (System.getenv("XDG_DATA_DIRS")?.takeIf { it.isNotBlank() } ?: "/usr/local/share:/usr/share")
     }
 
-    // Command line of the default directory handler, without the field codes
-    private val linuxFileManager: String? by lazy {
-        // An Exec value such as "nautilus --new-window %U" becomes "nautilus --new-window". The
-        // value is null when no handler entry or Exec key is found.
-        tryReadXdmKey("Exec")?.substringBefore(" %")
-    }
-
-    /**
-     * The name is the last path segment of the first word, so "/usr/bin/dolphin --new-window"
+    // Arguments of the default directory handler, with the field codes still in place
+    private val linuxFileManager: List<String>? by lazy {
+        // The list is never empty. It is null when no handler entry or Exec key is found, or when
+        // the Exec value is blank.
+        tryReadXdmKey("Exec")?.let { splitExecValue(it) }?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The name is the last path segment of the program, so "/usr/bin/dolphin --new-window"
      * gives "dolphin". "Files" marks that no handler was found.
      */
     private val linuxFileManagerLazyName: AtomicReference<String> by lazy {
         when (linuxFileManager) {
             null -> "Files"
-            else -> linuxFileManager!!.split(' ').first().split('/').last()
+            else -> linuxFileManager!!.first().split('/').last()
         }.let {
             AtomicReference(it)
         }
@@ -65,7 +71,9 @@
 
     /**
      * Process launches and the desktop lookup block, so they run on the IO dispatcher instead of
-     * the caller's context.
+     * the caller's context. With select set, the item is highlighted in its parent folder, or only
+     * that folder is opened when the file manager cannot highlight. Otherwise the item itself is
+     * opened.
      */
     suspend fun showFile(path: Path, select: Boolean = true) {
         withContext(Dispatchers.IO) {
@@ -299,7 +307,8 @@
     /**
      * The path is made absolute and normalized, so a relative path resolves against the working
      * directory. With select set, "open -R" and explorer's /select reveal the item; otherwise the
-     * item itself is opened, or is used as explorer's root. Other platforms throw.
+     * item itself is opened, or is used as explorer's root. On Linux the command depends on the
+     * default directory handler. Other platforms throw.
      */
     internal fun navigate(path: Path, select: Boolean) {
         val p = path.toAbsolutePath().normalize().toString()
@@ -314,31 +323,22 @@
     }
 
     /**
-     * When a handler is known, the select flag is not used: a command ending in "dolphin" always
-     * gets --select, and any other handler just receives the path. The fallbacks cannot highlight
-     * an item, so with select set they open the parent folder instead.
+     * With select set, a handler that knows --select highlights the item. Other handlers and the
+     * fallbacks cannot be asked to do so, and open the parent folder instead. Without select, the
+     * item itself is opened.
      */
     private fun navigateOnLinux(p: String, path: Path, select: Boolean) {
-        linuxFileManager?.let { fm ->
-            if (fm.endsWith("dolphin")) {
-                // The cached command is split on single spaces and the path is appended as the
-                // last argument.
-                Runtime.getRuntime().exec(fm.split(' ').toTypedArray() + arrayOf("--select", p))
-            } else {
-                Runtime.getRuntime().exec(fm.split(' ').toTypedArray() + p)
-            }
+        // The root has no parent folder, so it is opened itself.
+        val folder = (if (select) Paths.get(p).parent?.toString() else null) ?: p
+        linuxFileManager?.let { command ->
+            val canSelect = linuxFileManagerLazyName.get() in fileManagersWithSelect
+            val target = if (select && canSelect) listOf("--select", p) else listOf(folder)
+            Runtime.getRuntime().exec(buildFileManagerCommand(command, target).toTypedArray())
         } ?: run {
             if (programExistsInPATH("xdg-open")) {
-                Runtime.getRuntime().exec(
-                    arrayOf(
-                        "xdg-open",
-                        if (select)
-                            path.parent.toAbsolutePath().normalize().toString()
-                        else p
-                    )
-                )
+                Runtime.getRuntime().exec(arrayOf("xdg-open", folder))
             } else if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
-                Desktop.getDesktop().open(File(if (select) path.parent.toAbsolutePath().normalize().toString() else p))
+                Desktop.getDesktop().open(File(folder))
             } else {
                 if (log.isErrorEnabled) log.error("Don't know how to navigate to $path")
             }
@@ -368,6 +368,55 @@
         }.onFailure {
             log.warn(it)
         }.getOrNull()
+    }
+
+    /**
+     * Splits an Exec value into its arguments and leaves the field codes in place. Double quotes
+     * keep blanks inside an argument, and a backslash between them makes the next character
+     * literal.
+     */
+    internal fun splitExecValue(value: String): List<String> {
+        // Desktop files escape backslashes in every value, on top of the quoting.
+        val text = value.replace("\\\\", "\\")
+        val arguments = mutableListOf<String>()
+        val current = StringBuilder()
+        // Tells an empty quoted argument from no argument at all.
+        var started = false
+        var quoted = false
+        var i = 0
+        while (i < text.length) {
+            val c = text[i++]
+            if (!quoted && (c == ' ' || c == '\t')) {
+                if (started) arguments.add(current.toString())
+                current.setLength(0)
+                started = false
+                continue
+            }
+            started = true
+            when {
+                c == '"' -> quoted = !quoted
+                quoted && c == '\\' && i < text.length -> current.append(text[i++])
+                else -> current.append(c)
+            }
+        }
+        if (started) arguments.add(current.toString())
+        return arguments
+    }
+
+    /**
+     * The target replaces the first file or URL code, or goes to the end when there is none. All
+     * other field codes are dropped, and "%%" stands for a plain percent sign.
+     */
+    internal fun buildFileManagerCommand(command: List<String>, target: List<String>): List<String> {
+        val targetIndex = command.indexOfFirst { it in targetFieldCodes }
+        val arguments = command.flatMapIndexed { index, argument ->
+            when {
+                index == targetIndex -> target
+                argument.length == 2 && argument[0] == '%' && argument[1].isLetter() -> emptyList()
+                else -> listOf(argument.replace("%%", "%"))
+            }
+        }
+        return if (targetIndex < 0) arguments + target else arguments
     }
 
     internal fun tryReadXdmKey(key: String): String? {
